Tapping a water reminder whose provider code matches no known water company still starts an inquiry, using whichever company the bill screen last had selected. The customer code can then be checked against the wrong provider, or the tap crashes if no company was set. That inquiry should not be sent, and the screen's selected company should stay as it is. Reminders that are not water reminders, or lack a customer code, are dropped with no way to react. Whoever sets up the tap handling should optionally be able to take over all of these reminders; without that, they are simply ignored.

When the network is available, a tap goes on only if the reminder has a customer code and its province id equals WATER, ignoring case. Then the loop walks AppConstants.waterCompanies and, on the first matching provider code, writes the company into the fragment's waterCompany field. The request is built afterwards from that field, not from the result of the search. Nothing records whether the search succeeded, and that is the cause of the problem.

Take two known companies with codes W01 and W02. The user taps a reminder for W01, so waterCompany becomes W01. Next they tap a reminder with provider code W09. The loop ends without a match, the field still holds W01, and today the request goes out with W01 and the second reminder's customer code. Had the field been null, getCompanyCode() would throw a NullPointerException instead. With the new lines the W09 tap leaves the field at W01 and builds no request.

The other gap is the outer condition. A reminder with province id POWER, or a water reminder with an empty customer code, falls through and nothing happens. That may be fine as a default, but the screen has no chance to open something else or explain itself. Seen from outside, these taps and the W09 tap are the same case: a reminder this class cannot turn into a water inquiry. I want one route for all of them, so that a caller does not have to tell them apart.

For that route I add a second constructor argument of type RemindAdapter.OnRemindClickListener. It is the interface this class already implements, and its one callback already carries the RemindItem, so a new interface would only duplicate it. It also lets a caller chain listeners, with this one handling water and the next one handling whatever is left. The alternative the code suggests is reusing OneButtonDialog for a fixed message here, but that needs a new text and forces one reaction on every screen, so I prefer leaving the choice to the caller.

The bill screen constructs this listener with only its task, so the single-argument constructor has to stay. It delegates with null, and null means the reminder is ignored. For the items that are dropped now, that is exactly today's result. The one difference such a caller gets is that an unmatched provider code no longer triggers an inquiry. I make that change for everyone on purpose, not only when a listener is supplied, because sending a customer code to an unrelated company is never a sensible fallback.

Inside the loop I keep the order and the case-insensitive comparison, so the first match still wins. The match goes into a local variable that starts as null, and the fragment's field is assigned only once a match is known. The request line can stay as it is, because by then the field is guaranteed to hold the matched company. A lower-case w01 on the reminder therefore still selects W01 and sends the same request as before.

The connectivity check remains outermost. Offline, every tap leads to the network dialog, and the new listener is not called even for a reminder it would otherwise receive. I think that is right: the user gets one consistent answer while offline, and whatever the other listener does probably needs the network too. The comments that promise a silent drop and a retained company both become false, so they need rewording, and the class description should mention the handover.

Tests should pin down a W09 reminder with W01 already selected: no inquiry starts, waterCompany is still W01, and the supplied listener receives that same item once. The same tap with waterCompany null must not throw. A POWER reminder and one with an empty customer code should each reach the listener once, and do nothing when none is given. A matching reminder must start its inquiry without touching the listener, and an offline tap must not reach it either.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a reminder item by looking up the matching water company and starting a water
- * inquiry for that customer. Without a network it shows a one-button dialog instead.
+ * inquiry for that customer. Reminders that cannot be turned into a water inquiry go to an optional
+ * second listener. Without a network it shows a one-button dialog instead.
  */
 package app.electric.payment;
 
@@ -22,9 +23,16 @@
 
 public class RemindItemClickListener implements RemindAdapter.OnRemindClickListener {
     public final WaterBillFragment.GetRemindTask owner;
+    // Receives the reminders that cannot start a water inquiry; null means they are ignored.
+    private final RemindAdapter.OnRemindClickListener unsupportedListener;
 
     public RemindItemClickListener(WaterBillFragment.GetRemindTask owner) {
+        this(owner, null);
+    }
+
+    public RemindItemClickListener(WaterBillFragment.GetRemindTask owner, RemindAdapter.OnRemindClickListener unsupportedListener) {
         this.owner = owner;
+        this.unsupportedListener = unsupportedListener;
     }
 
     @Override
@@ -33,25 +41,36 @@
         // offline.
         if (NetworkUtils.isNetworkAvailable(this.owner.fragment.getActivity())) {
             // Only reminders with a customer code and a province id equal to WATER (ignoring case)
-            // go on; any other tapped item is ignored with no feedback.
+            // go on; any other tapped item is handed to the unsupported listener.
             if (!TextUtils.isEmpty(item.getCustomerCode()) && item.getProvinceId() != null && item.getProvinceId().equalsIgnoreCase("WATER")) {
                 Iterator<WaterCompany> regProvider = AppConstants.waterCompanies.iterator();
+                WaterCompany matchedCompany = null;
 
                 // Picks the first company whose code matches the item's provider code, ignoring
-                // case. If none matches, the fragment keeps whatever waterCompany it already had,
-                // and that company is used below.
+                // case.
                 while(regProvider.hasNext()) {
                     WaterCompany serviceProvider = regProvider.next();
                     if (serviceProvider.getCompanyCode().equalsIgnoreCase(item.getServiceProviderCode())) {
-                        this.owner.fragment.waterCompany = serviceProvider;
+                        matchedCompany = serviceProvider;
                         break;
                     }
                 }
+
+                // Without a match no inquiry is sent: the fragment's current waterCompany may
+                // belong to another reminder, so it is neither used nor changed.
+                if (matchedCompany == null) {
+                    this.handOverUnsupported(item);
+                    return;
+                }
+
+                this.owner.fragment.waterCompany = matchedCompany;
 
                 // The request takes its timestamp helper from two separate calls, so the two
                 // values are produced independently.
                 InquirePartnerWaterRequest request = new InquirePartnerWaterRequest("INQUIRE", "1.0.6", "2380", "32", this.owner.fragment.waterCompany.getCompanyCode(), item.getCustomerCode(), "1", "", AppHelper.appendTimestamp(new StringBuilder(), ""), AppHelper.appendTimestamp(new StringBuilder(), ""), "");
                 this.owner.fragment.new InquireWaterTask(request).execute(new String[0]);
+            } else {
+                this.handOverUnsupported(item);
             }
         } else {
             // Offline branch: the dialog shows the network string as its button text, and its
@@ -65,4 +84,11 @@
         }
 
     }
+
+    // Passes on a reminder that cannot start a water inquiry, if anyone asked for it.
+    private void handOverUnsupported(RemindItem item) {
+        if (this.unsupportedListener != null) {
+            this.unsupportedListener.onRemindClick(item);
+        }
+    }
 }
